On the screen for editing a school or company, leaving by the back icon throws away whatever the user has typed, with no warning. One stray tap loses the text. When the field differs from what it held when the screen opened, going back by the icon or the system back key should first ask, in Chinese or English, whether to discard the changes or keep editing. If nothing has changed, both should leave at once, as today. The back action reported to analytics should be sent only when the icon really closes the screen.

The back icon's click handler does three things without looking at the field: it calls finish(), submits KEY_UA_BACK through Analyser, and sets the exit animation. Nothing in it asks whether editContext still holds what it was given. A user who has retyped a school name and brushes the icon loses the text at once, and the screen gives no sign that anything was dropped.

The system back key is a second way out. This class has no onBackPressed of its own, so the key gets whatever the parent class does, which is probably a plain close. Guarding only the icon would leave the same loss one key press away, and users would see two ways of going back that behave differently. Both therefore have to go through the same question before the screen closes.

To know whether something would be lost, I need the starting value. The field is prefilled from KEY_DESCRIPTION when the extras contain it, and with an empty string otherwise. I read the text back from editContext right after that prefill and keep it in originalText. Reading the field rather than the extra means the comparison uses what the user actually saw, including when the key is missing and the field starts empty.

A flag set on every keystroke would be the obvious alternative, but it answers the wrong question. Someone who types a letter and deletes it has touched the field yet has nothing to lose, and a flag would still stop them. Comparing whole strings in HasUnsavedText gives the right answer however the text got there, by typing, pasting or deleting, and it costs one equals call only when the user tries to leave.

Take a screen opened with "Hill School", where the user changes the field to "Hill School West" and taps the icon. Under the present lines finish() runs immediately, the back event goes out and the new text is gone. Under the new lines originalText is "Hill School", the comparison finds a difference, and the dialog appears while the screen stays open. Choosing Discard then performs the same three calls as today; choosing Keep editing leaves "Hill School West" in the field.

Now take a screen opened without KEY_DESCRIPTION, where the user types "A" and deletes it again. originalText is the empty string and so is the field, so HasUnsavedText returns false and LeaveByBackIcon runs directly. That matches the present result: the close, the event and the animation all happen on the first tap. The common case of opening the screen, looking and going back gains no extra step.

The comparison is exact, so a trailing space counts as a change. I considered trimming both sides, but that would be this check deciding which differences matter. Asking once too often over a space is harmless, whereas silently dropping something the user typed is the very fault being fixed.

The analytics event needs a deliberate choice. Today each tap on the icon closes the screen, so one KEY_UA_BACK stands for one departure. If I sent it at the tap, a user who keeps editing twice and then discards would count as three. Keeping the event inside LeaveByBackIcon, next to finish(), preserves the meaning the numbers have now. The order also stays: finish() first, then the event, then the transition, and the comment explaining why that works moves along with them.

The two exits should not be merged into one, though. The icon sends an event and uses a particular animation, while the system key in this class does neither. So ConfirmDiscard takes a Runnable describing how to leave. The icon passes LeaveByBackIcon, and the key passes a call to the parent's onBackPressed. Once confirmed, each route ends the way it would have ended without the question, and the key does not start reporting an event it never reported before.

The back key can also arrive before there is any field to compare. editContext is assigned in the set-up code, which may not have run if the screen was started without extras. HasUnsavedText therefore treats a null editContext as nothing to lose, and onBackPressed falls through to the parent. Without that check, a screen that merely looks empty today would crash when the user tried to get out of it.

The dialog is kept in a field for two reasons. Two quick taps on the icon could both be delivered before the dialog takes the input, and the isShowing check stops a second one from stacking on the first. Also, if the activity is destroyed while the question is up, for instance on rotation, onDestroy dismisses it so that its window does not outlive the activity. The question is not restored afterwards; the user simply goes back again if they still want to leave.

While the question is showing, pressing the back key again goes to the dialog and cancels it, which amounts to keep editing. That is the safe reading of an ambiguous press, so I leave the dialog cancelable. The wording is chosen with UserProfile.isChinese(), which the app already offers, and stays neutral about school or company, since the sentence is true for either and for any other way the screen might be opened.

EditUserInfo launches this class through an ordinary intent, and it does not have to change: no new extra is required, and leaving by back still sets no result of its own. Returning the finished text is a separate route that these changes do not touch, so saving should never raise the question. One thing still has to be checked, namely whether the parent class handles the back key earlier, in onKeyDown, because then onBackPressed would not be reached.

A test should open the screen with a known description and pin down four things. Back with the text untouched finishes at once, by icon and by key. Back with altered text leaves the activity running and shows the dialog. Discard finishes it, and the icon route sends exactly one back event, with none sent after Keep editing. Finally, text changed and then restored to its starting value must leave without a question, since that is what separates the comparison from a simple touched flag.

@@ -8,7 +8,9 @@
  */
 package com.jallemex.Muzzik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 	TextView ShowRet;
 
 	/**
+	 * Text the field held right after it was prefilled; going back compares against it to tell
+	 * whether anything would be lost.
+	 */
+	String originalText = "";
+
+	AlertDialog discardDialog = null;
+
+	/**
 	 * Variant selector read from KEY_TYPE; it stays 0 when the key is absent, and 0 matches no
 	 * case.
 	 */
@@ -97,15 +107,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish() only schedules the close, so the analytics call and the exit animation
-				// below still run.
-				EditSchoolOrCompany.this.finish();
-				Analyser.submitUserActionToUmeng(
-						EditSchoolOrCompany.this.getApplicationContext(),
-						EditSchoolOrCompany.this.Tag,
-						cfg_key.UserAction.KEY_UA_BACK);
-				EditSchoolOrCompany.this.overridePendingTransition(
-						R.anim.nothing, R.anim.normal_window_disappear);
+				if (HasUnsavedText()) {
+					ConfirmDiscard(new Runnable() {
+
+						@Override
+						public void run() {
+							LeaveByBackIcon();
+						}
+					});
+				} else {
+					LeaveByBackIcon();
+				}
 			}
 		});
 
@@ -131,6 +143,7 @@
 				transferData.containsKey(cfg_key.KEY_DESCRIPTION) ? transferData
 						.getString(cfg_key.KEY_DESCRIPTION) : "");
 		this.editContext.setSelection(this.editContext.length());
+		this.originalText = this.editContext.getText().toString();
 
 		this.ShowRet = (TextView) findViewById(R.id.show_ret);
 		// The starting remainder is 20 minus the prefilled length, so an 8-character name shows
@@ -211,6 +224,48 @@
 		});
 	}
 
+	private void LeaveByBackIcon() {
+		// finish() only schedules the close, so the analytics call and the exit animation below
+		// still run.
+		this.finish();
+		Analyser.submitUserActionToUmeng(getApplicationContext(), this.Tag,
+				cfg_key.UserAction.KEY_UA_BACK);
+		this.overridePendingTransition(R.anim.nothing,
+				R.anim.normal_window_disappear);
+	}
+
+	private boolean HasUnsavedText() {
+		// The field is still null when the screen was opened without extras.
+		return this.editContext != null
+				&& !this.originalText.equals(this.editContext.getText()
+						.toString());
+	}
+
+	/**
+	 * Asks whether the typed text may be dropped and runs leave only if the user agrees.
+	 */
+	private void ConfirmDiscard(final Runnable leave) {
+		// A quick second tap must not stack another dialog on the first.
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		boolean chinese = UserProfile.isChinese();
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage(chinese ? "修改还没有保存，确定要放弃吗？"
+						: "Your changes have not been saved. Discard them?")
+				.setPositiveButton(chinese ? "放弃" : "Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton(chinese ? "继续编辑" : "Keep editing", null)
+				.show();
+	}
+
 	public void ShowKeyBoard() {
 		try {
 			// The manager is looked up on the first touch and reused afterwards.
@@ -225,6 +280,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (HasUnsavedText()) {
+			ConfirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					EditSchoolOrCompany.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
